The configuration command has no tab completion. Pressing Tab after it suggests online player names, so players and admins must remember every subcommand, the exact crop spellings (including "cocoabeans" and "netherwart") and the fact that only "true" or "false" are accepted. Typos end in a usage message. Tab should offer only what the sender can actually run: player subcommands for players, the admin branch for admins, the valid crop names for plant and harvest, and true/false where a boolean is expected. It should never fall back to player names.

Right now the class implements only CommandExecutor. The plugin registers it with setExecutor and nothing else. With no completer, Bukkit does what it does by default and fills every argument position with online player names. None of this command's arguments is a player name, so that default is always wrong here. The accepted vocabulary is also spread across several places. Subcommand names live in the routing chains of handleAdminCommand and handlePlayerCommand. Crop names live in CommandConstants and in the path and setter chains. The boolean check only accepts the words "true" and "false". A user has no way to discover any of this except by getting the usage message.

Bukkit's PluginCommand already uses the executor as the tab completer when the executor also implements TabCompleter and no separate completer is set. The plugin probably sets none, since it only calls setExecutor. So I can add TabCompleter to this class's implements clause and have the completions live next to the routing they mirror. The registration line stays as it is. A separate completer class would force the plugin to register a second object, and it would have to duplicate the routing knowledge somewhere further away from these handlers.

The completion logic has to follow onCommand exactly, or it will suggest lines that are then rejected. onCommand first requires farmassistant.use, so without it I return an empty list. For the first word, player subcommands are offered only to a Player, because onCommand sends non-players the player-only message for anything that is not "admin". The word "admin" is offered only to senders with farmassistant.admin, because handleAdminCommand refuses everyone else. Past the first word, an "admin" line is shifted with the same Arrays.copyOfRange call that onCommand uses, so both completion paths see the subcommand at index 0. A non-admin line from the console gets nothing.

I return Collections.emptyList() rather than null wherever there is nothing to offer. Null would put Bukkit back on its player-name fallback, which is the exact behaviour I am removing.

The subcommand lists become small constants. PLAYER_SUBCOMMANDS holds plant, harvest, toInventory and status. ADMIN_SUBCOMMANDS adds harvestLimit and sendMessages, because handlePlayerCommand has no branch for those two and would return false on them. The spelling is kept as in the routing chains, camel case included, because the chains compare with equalsIgnoreCase and any casing runs. The suggestion only has to read well.

For plant and harvest, the second position accepts either a boolean (the master toggle) or a crop name, so I offer both. The third position is only valid when the second word is a crop, and then only a boolean fits. I test that condition the same way the handlers do, with contains on the lowercased word. Every other argument count yields nothing, and so does a second word that is already a boolean, because the handlers ignore anything after it. toInventory in either form, and sendMessages in the admin form, take exactly one boolean at position two. harvestLimit takes any integer, so there is no fixed set to offer. Suggesting the current value from plugin.getHarvestLimit() gives a reasonable starting point without restricting what can be typed. status takes nothing.

The crop names come from CommandConstants.PLANT_COMMANDS and HARVEST_COMMANDS rather than a third hand-written list, because those collections already gate the handlers. I also keep only entries that getPlantSettingPath or getHarvestSettingPath map to a non-empty path. Those methods return "" for unknown names. The comment on the harvest mapping already says "cocoabeans" is one of those names, and the admin harvest chain has no cocoa branch either. The filter therefore guarantees that a suggested crop is one the setters and paths really handle. If the constants probably hold only lowercase crop names, the filter changes nothing. If they ever drift from the chains, it stops completion from advertising a crop that would silently set nothing. I leave the entries exactly as stored, without lowercasing them, so that a suggestion never passes a check the handler itself would fail. The constants might be a hash-based set with no stable order, so I sort the crop list to keep the suggestions predictable.

Matching against what has been typed ignores case. That fits handlers that use equalsIgnoreCase everywhere, and it means "TO" still finds toInventory. The filter keeps the options in the order given, so "true" and "false" come before the crops at the second position.

Two examples. A player types the command followed by "plant co". Today Tab lists online players whose names start with "co", or nothing. With the completer, args are ["plant", "co"], the options are true, false and the sorted plant crops, and the prefix leaves only "cocoabeans". The same input with "harvest" instead of "plant" gives an empty list, because cocoabeans fails the harvest path filter and no other harvest crop starts with "co". Both results match what the handlers would accept.

Second example: the console types "admin sendMessages t". onTabComplete sees three words, strips "admin", and calls completeSubcommand with ["sendMessages", "t"] in admin mode. That returns ["true"]. A player without farmassistant.admin typing the same line gets an empty list, which matches the no-permission reply they would get if they ran it.

There are edge cases. Bukkit normally passes at least one element, an empty string for a fresh position, but I still guard args.length == 0 so that copyOfRange and args[0] are never reached on an empty array. Once the first word is complete, args has at least two elements, so the shifted admin array is never empty inside completeSubcommand. That method relies on this, and I note it in its comment. "admin" typed again as a second word is not offered, because it is not in ADMIN_SUBCOMMANDS, which matches handleAdminCommand sending it to the admin usage message.

None of this changes what onCommand does. Results, messages and permission checks on execution stay as they are, and the one caller still compiles because the constructor is untouched. The class header comment currently describes only routing and handling, so I add a sentence about completion to keep it accurate. The new imports are ArrayList, Collections and List from java.util, plus TabCompleter next to the other org.bukkit.command imports.

A test should pin down several things. A sender without farmassistant.use gets an empty list, not null. The console's first-word completion contains only "admin", and only when it holds the admin permission. A player's contains the four player subcommands. "harvest" at position two never offers cocoabeans, while "plant" does. Position three after a valid crop gives exactly true and false, and after an unknown crop or a boolean gives nothing. harvestLimit offers the current limit as text. Matching ignores case, so "PL" completes to "plant".

@@ -5,11 +5,15 @@
  * which only a Player may run, to handlers that store per-player settings by string path. Each
  * handler checks the argument count and the "true"/"false" strings, calls the plugin setter, and
  * replies with a confirmation or usage message from MessageUtil. Returning false from onCommand
- * makes Bukkit show the command's usage text.
+ * makes Bukkit show the command's usage text. onTabComplete offers the same subcommands, crop
+ * names and values, limited by the sender's permissions and by what has been typed so far.
  */
 package nl.ralvolix.farmassistant.commands;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import nl.ralvolix.farmassistant.FarmAssistant;
 import nl.ralvolix.farmassistant.constants.CommandConstants;
@@ -19,9 +23,22 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class ConfigurationCommand implements CommandExecutor {
+public class ConfigurationCommand implements CommandExecutor, TabCompleter {
+
+    /**
+     * Subcommands routed by handlePlayerCommand, in the order they are suggested.
+     */
+    private static final List<String> PLAYER_SUBCOMMANDS = Arrays.asList("plant", "harvest", "toInventory", "status");
+
+    /**
+     * Subcommands routed by handleAdminCommand once "admin" has been dropped.
+     */
+    private static final List<String> ADMIN_SUBCOMMANDS = Arrays.asList("plant", "harvest", "harvestLimit", "toInventory", "sendMessages", "status");
+
+    private static final List<String> BOOLEAN_VALUES = Arrays.asList("true", "false");
 
     /**
      * Single source for reads and writes of both the global settings and the per-player settings;
@@ -64,6 +81,79 @@
         }
 
         return handlePlayerCommand((Player) sender, args);
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // An empty list instead of null stops Bukkit from falling back to player names.
+        if (!sender.hasPermission("farmassistant.use") || args.length == 0) {
+            return Collections.emptyList();
+        }
+
+        boolean isPlayer = sender instanceof Player;
+        boolean isAdmin = sender.hasPermission("farmassistant.admin");
+
+        // The first word mirrors onCommand: player subcommands only for players, "admin" only
+        // for senders who may run it.
+        if (args.length == 1) {
+            List<String> options = new ArrayList<>();
+            if (isPlayer) {
+                options.addAll(PLAYER_SUBCOMMANDS);
+            }
+            if (isAdmin) {
+                options.add("admin");
+            }
+            return filterByPrefix(options, args[0]);
+        }
+
+        // Same shift as onCommand, so admin completions see the subcommand at index 0.
+        if (args[0].equalsIgnoreCase("admin")) {
+            if (!isAdmin) {
+                return Collections.emptyList();
+            }
+            return completeSubcommand(Arrays.copyOfRange(args, 1, args.length), true);
+        }
+
+        if (!isPlayer) {
+            return Collections.emptyList();
+        }
+        return completeSubcommand(args, false);
+    }
+
+    /**
+     * args holds at least one element here. Suggestions only follow argument shapes the handlers
+     * accept, so a completed line never ends in a usage message because of its shape.
+     */
+    private List<String> completeSubcommand(String[] args, boolean admin) {
+        String subcommand = args[0];
+        if (args.length == 1) {
+            return filterByPrefix(admin ? ADMIN_SUBCOMMANDS : PLAYER_SUBCOMMANDS, subcommand);
+        }
+
+        boolean plant = subcommand.equalsIgnoreCase("plant");
+        if (plant || subcommand.equalsIgnoreCase("harvest")) {
+            List<String> crops = getCropNames(plant);
+            if (args.length == 2) {
+                List<String> options = new ArrayList<>(BOOLEAN_VALUES);
+                options.addAll(crops);
+                return filterByPrefix(options, args[1]);
+            }
+            if (args.length == 3 && crops.contains(args[1].toLowerCase())) {
+                return filterByPrefix(BOOLEAN_VALUES, args[2]);
+            }
+            return Collections.emptyList();
+        }
+
+        if (args.length == 2) {
+            if (subcommand.equalsIgnoreCase("toInventory") || (admin && subcommand.equalsIgnoreCase("sendMessages"))) {
+                return filterByPrefix(BOOLEAN_VALUES, args[1]);
+            }
+            if (admin && subcommand.equalsIgnoreCase("harvestLimit")) {
+                // The current limit is a starting point only; any integer is accepted.
+                return filterByPrefix(Collections.singletonList(String.valueOf(plugin.getHarvestLimit())), args[1]);
+            }
+        }
+        return Collections.emptyList();
     }
 
     private void handleAdminCommand(CommandSender sender, String[] args) {
@@ -376,6 +466,38 @@
     }
 
     /**
+     * Crop names the plant or harvest handlers accept as the second argument: listed in the
+     * matching CommandConstants collection and mapped to a settings path, so cocoabeans is only
+     * offered for planting. Sorted so suggestions keep a stable order.
+     */
+    private List<String> getCropNames(boolean plant) {
+        List<String> crops = new ArrayList<>();
+        for (String crop : plant ? CommandConstants.PLANT_COMMANDS : CommandConstants.HARVEST_COMMANDS) {
+            String path = plant ? getPlantSettingPath(crop) : getHarvestSettingPath(crop);
+            if (!path.isEmpty()) {
+                crops.add(crop);
+            }
+        }
+        Collections.sort(crops);
+        return crops;
+    }
+
+    /**
+     * Keeps the options that start with what has been typed so far, ignoring case, in their
+     * original order.
+     */
+    private List<String> filterByPrefix(List<String> options, String prefix) {
+        String lowerPrefix = prefix.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase().startsWith(lowerPrefix)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Case-insensitive, so "TRUE" and "False" pass, but "yes", "1" or "on" do not.
      */
     private boolean isStringBoolean(String value) {
